Rework how the bill form assembles its fields so that the source reads in the order the form shows them. Today the list is built in one order and then altered: local builds push the invoice and business-type spinners in at fixed positions afterwards, so putting a field near the top of the base list silently misplaces them. The two point fields also each repeat the same binding steps. Adding or moving a field should need neither counting positions nor copying those steps. The resulting fields, their order, the values written on non-local builds and the point formatting must all stay the same.

The list that getShowItems returns is the layout of the form, so the most useful property of this function would be that reading it from top to bottom tells me what the user sees. At present it does not. The base list starts with orderdate, orderno and partnerid, and only at the very end does the local-build branch call items.add(2, ...) and items.add(3, ...) to push invoicePos and bussTypePos in between orderno and partnerid.

The cause of the trouble is that the literals 2 and 3 encode a fact about a list that is written far above them. The comment on the base list admits this: it says that the later inserts rely on orderdate and orderno being the first two entries. Nothing enforces that, and a wrong index within the list does not throw. It just yields a form with its fields in the wrong places.

A concrete case shows the risk. Suppose someone puts one new field between orderdate and orderno. With the present lines, a local build gives orderdate, the new field, invoicePos, bussTypePos, orderno, partnerid, so the spinners now separate orderno from its neighbour. If the spinners are appended directly after the entry that they should follow, the same addition gives orderdate, the new field, orderno, invoicePos, bussTypePos, partnerid, which is what the author would expect.

My approach is therefore to append only, in display order. The opening list holds orderdate and orderno. A local build then appends the two spinners, and the block that begins with partnerid and ends with vipCard follows. After that come the optional payment fields, and then the closing group with auditid, notes and additional. The photo field stays last.

I considered a smaller remedy, which is to look up the index of orderno and insert after it. That removes the literals, but it still builds the list in one order and corrects it later, and it adds a question about what to do when the key is not found. Appending in order needs no lookup and has no such failure case.

Once the function only appends, it is worth splitting it where the subject changes. The optional payment fields depend on order-type flags and permissions, as the comment about 积分类型 and 销售立账类型 explains, while the closing group depends only on the build flag and on isFlagged. I move each group into its own private function that returns a list, so getShowItems becomes a short account of the form. The conditions for the payment fields are not part of this problem, so I leave them exactly as they stand.

The non-local branch needs care, because it does something other than build the list: it writes 3 for bussType and 1 for invoice into billView. It is tempting to make these writes the else branch of the new spinner block near the top. However, the existing comment warns that a missing or non-Boolean permission entry makes a cast throw. Today such an exception happens before anything is written to billView. I want to keep that, so the writes stay after all the fields have been collected.

The photo field keeps both of its conditions. For a local build whose order has isFlagged false, billPhotos is appended after additional, and for a flagged order it is left out. On a non-local build it never appears. Because the spinners no longer share that branch, the branch in the closing group has nothing left to do except decide on the photo field, and it needs no else part.

The other obstacle to adding a field is in bindValue. The pointmoney and pointvalue branches each build a ViewBinder, pass it to FormBinder.bindField, and then register the same instance on billView with registerTextFormatter. Those last two calls are identical in both branches. A third formatted field would need a third copy, and forgetting the registration would leave the bound view and billView with different formatting rules.

I put that pair of calls into one private function that takes the view, the BillShownItem and the formatter. What really differs between the two keys remains in the branches: pointmoney keeps its decimal input type and setMoneyText, while pointvalue keeps its signed input type and setPlainText. The input type is still set before the binding takes place. The comment about sharing one formatter instance moves to the shared function, because it now describes both fields and not only pointmoney.

I pass the whole BillShownItem and not just its key, because both calls already read showItem.key and the branches have the item at hand. I also do not go as far as a table that maps keys to input types and formatters. With only two special keys, the when expression is easier to read, and its fallback to super.bindValue is already the right place for every other field.

Callers should notice nothing. MemberCardBillPresenter receives a BillFieldBinder built with no arguments, and that constructor does not change. The signatures of getShowItems and bindValue are also unchanged. The object that getShowItems returns is still a mutable list behind the List type, so even code that probably should not depend on this detail keeps working.

A test should pin down the sequence of keys, since that is the contract being protected. For a local build, the first five keys must be orderdate, orderno, invoicePos, bussTypePos and partnerid, and the last key must be billPhotos when isFlagged is false and additional when it is true. For a non-local build, partnerid must follow orderno directly, additional must be last, and billView must have received 3 for bussType and 1 for invoice.

Two more checks are worth having. When the payment conditions are met, the optional payment fields must sit between vipCard and auditid, and when they are not met, auditid must follow vipCard directly. For binding, pointmoney and pointvalue should each hand the same formatter instance to FormBinder and to billView under their own key, because that pairing is what the shared function now guarantees.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * Binds view through FormBinder and registers the same formatter instance on billView under
+     * the same key, so both use one formatting rule.
+     */
+    private fun bindFormattedField(view: TextView, showItem: BillShownItem, formatter: ViewBinder<TextView>) {
+        FormBinder.bindField(billView, showItem.key, view, formatter)
+        (billView as BillBaseFragment).registerTextFormatter(showItem.key, formatter)
+    }
+
     override fun bindValue(value: TextView, showItem: BillShownItem) {
         // Set before the key switch, so the superclass fallback also receives a view already
         // aligned this way.
@@ -46,20 +55,13 @@
                 "pointmoney" -> {
                     // Decimal numeric keyboard without a sign flag, for an amount of money.
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    // The same formatter instance is bound through FormBinder and registered on
-                    // billView under the same key, so both use one formatting rule.
-                    val formatter = ViewBinder<TextView> { view, key, value -> setMoneyText(view, key, value) }
-                    FormBinder.bindField(billView, showItem.key, value, formatter)
-                    (billView as BillBaseFragment).registerTextFormatter(showItem.key, formatter)
-
+                    bindFormattedField(value, showItem, ViewBinder<TextView> { view, key, value -> setMoneyText(view, key, value) })
                 }
                 "pointvalue" -> {
                     // Signed whole-number input with no decimal flag, shown as plain text rather
                     // than money.
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                    val formatter = ViewBinder<TextView> { view, key, value -> setPlainText(view, key, value) }
-                    FormBinder.bindField(billView, showItem.key, value, formatter)
-                    (billView as BillBaseFragment).registerTextFormatter(showItem.key, formatter)
+                    bindFormattedField(value, showItem, ViewBinder<TextView> { view, key, value -> setPlainText(view, key, value) })
                 }
                 else -> super.bindValue(value, showItem)
             }
@@ -68,11 +70,20 @@
 
     override fun getShowItems(): List<BillShownItem>
         {
-            // Base order matters: the local-build branch later inserts at indexes 2 and 3, which
-            // rely on orderdate and orderno being the first two entries.
+            // Fields are only ever appended, in the order in which the form shows them, so the
+            // place of an entry here is its place on the form.
             val items = mutableListOf(
                     BillShownItem("orderdate", "单据日期", "orderdate", ViewType.Text + ShowType.DATA + ClickType.DATE, authKey = "[允许修改单据日期]"),
-                    BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT, authKey = "[允许修改单据编号]"),
+                    BillShownItem("orderno", "单据编号", "orderno", ViewType.InputText + ShowType.NORMAL_TEXT, authKey = "[允许修改单据编号]")
+            )
+            // Only local builds show these two spinners, right after the order number.
+            if (BuildFlags.isLocal) {
+                items.addAll(arrayOf(
+                        BillShownItem("invoicePos", "发票类型", "invoiceName", ViewType.Spinner.toFlag()),
+                        BillShownItem("bussTypePos", "业务类型", "bussTypeName", ViewType.Spinner.toFlag())
+                ))
+            }
+            items.addAll(arrayOf(
                     BillShownItem("partnerid", "往来单位", "partner", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
                     BillShownItem("staffid", "经手人", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
                     BillShownItem("storeid", "入库仓库", "stock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
@@ -84,7 +95,25 @@
                     BillShownItem("accountid", "付款账户", "account", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT),
                     BillShownItem("paymoney", "付款金额", "paymoney", ViewType.InputText + ShowType.MONEY),
                     BillShownItem("vipCard", "会员卡", "memcardno", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.VIP)
-            )
+            ))
+            items.addAll(optionalPaymentItems())
+            items.addAll(closingItems())
+            // Builds without the spinners write fixed bussType and invoice values to billView
+            // instead, once all fields have been collected.
+            if (!BuildFlags.isLocal) {
+                (billView as BillBaseFragment).writeValue(null, "bussType", 3)
+                (billView as BillBaseFragment).writeValue(null, "invoice", 1)
+            }
+            return items
+        }
+
+    /**
+     * Point and stored-value payment fields, each present only when the order type and the
+     * permissions allow it, so the list can be empty.
+     */
+    private fun optionalPaymentItems(): List<BillShownItem>
+        {
+            val items = mutableListOf<BillShownItem>()
             val orderMap = orderInfo.orderTypeMap
             // Point fields need online mode, a truthy 积分类型 flag, 销售立账类型 false and both point
             // permissions true; a permission entry that is missing or not a Boolean makes its cast
@@ -104,15 +133,19 @@
                 )
             }
 
-            // Appended after the optional payment fields, so audit, notes and additional always
-            // follow them.
-            items.addAll(arrayOf(
+            return items
+        }
+
+    /**
+     * The fields that end the form: audit, notes and additional, then the photo field if shown.
+     */
+    private fun closingItems(): List<BillShownItem>
+        {
+            val items = mutableListOf(
                     BillShownItem("auditid", "审核人", "audit", ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
                     BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
                     BillShownItem("additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT)
-            ))
-            // Local builds get two spinner fields; otherwise no spinners are added and fixed
-            // bussType and invoice values are written to billView instead.
+            )
             if (BuildFlags.isLocal) {
                 // The photo field is appended at the very end, and only for orders whose isFlagged
                 // is false.
@@ -121,13 +154,6 @@
                             BillShownItem("billPhotos", "单据图片", "billPhotos", ViewType.Custom.toFlag())
                     )
                 }
-                // Inserting at 2 and then 3 gives orderdate, orderno, invoicePos, bussTypePos,
-                // partnerid, so partnerid and the fields after it shift down two places.
-                items.add(2, BillShownItem("invoicePos", "发票类型", "invoiceName", ViewType.Spinner.toFlag()))
-                items.add(3, BillShownItem("bussTypePos", "业务类型", "bussTypeName", ViewType.Spinner.toFlag()))
-            } else{
-                (billView as BillBaseFragment).writeValue(null, "bussType", 3)
-                (billView as BillBaseFragment).writeValue(null, "invoice", 1)
             }
             return items
         }
